The joint-frame and ageJoint tests use only values where a constant would also pass. Frames checked only at length 2 cannot tell half the length from a fixed offset of 1, and two calls at factor 0.5 cannot tell a real factor from a hard-wired half. Cases that show both scale are wanted.

The frame test builds a FlexNode of length 2 and expects the bottom and top frames at z = -1 and z = +1. The comment says they sit half the length either side of the centre, but with length 2 half the length is exactly 1. A node that always put its frames one unit from the centre, whatever its length, would pass unchanged. The ageJoint test has the same gap. It calls ageJoint(0.5) twice and compares against the half-angle rotation applied twice. An ageJoint that ignored its argument and always folded in half the joint angles would produce exactly that basis, so the test does not show that the factor is used.

For the frames, I add a second node of length 0.5 to the same test and expect z = -0.25 and z = +0.25 with identity bases. A fixed offset would give ±1 there and fail. The constructor already takes a float length, because the existing test passes 2 into it, so 0.5f needs nothing new.

For the factor, I add a new test rather than changing the existing one, so its check on repeated half steps stays as it is. It builds the same pair of static spheres and bent body. It calls ageJoint(1) and then ageJoint(0), and expects the bottom basis to equal rotXYZ of the full three joint angles, with the origin still at z = -1. Factor 1 pins the whole angle being folded in, where a fixed half would give the half-angle rotation. Factor 0 pins that a zero step adds no rotation, because the basis must not move after it. The angles are read from the joint after the calls, as the existing test does. That is sound because both bodies are static and calculateTransforms has already run. The int literals widen to the double parameter, as the 1 in the no-joint test does today.

Nothing outside the test class changes. The helpers rotXYZ, printed and assertFrame keep their signatures, and the printed helper used by the visitor tests is untouched.

@@ -150,6 +150,10 @@
         identity.setIdentity();
         assertFrame(new Vector3f(0, 0, -1), identity, n.getBottomJointFrame());
         assertFrame(new Vector3f(0, 0, 1), identity, n.getTopJointFrame());
+        // Length 0.5 puts them at z = -0.25 and z = +0.25, so a fixed offset of 1 would not pass.
+        FlexNode shortNode = new FlexNode(0.5f, 0.1f);
+        assertFrame(new Vector3f(0, 0, -0.25f), identity, shortNode.getBottomJointFrame());
+        assertFrame(new Vector3f(0, 0, 0.25f), identity, shortNode.getTopJointFrame());
     }
 
     @Test
@@ -187,4 +191,25 @@
         assertFrame(new Vector3f(0, 0, -1), twice, n.getBottomJointFrame());
         assertFrame(new Vector3f(0, 0, 1), identity.basis, n.getTopJointFrame());
     }
+
+    @Test
+    void ageJointScalesAnglesByFactor() {
+        // Factor 1 folds in the whole angles and factor 0 then adds nothing, so the factor is
+        // really applied rather than a fixed half.
+        Transform bent = new Transform();
+        bent.setIdentity();
+        bent.basis.set(rotXYZ(0.3f, -0.2f, 0.4f));
+        Transform identity = new Transform();
+        identity.setIdentity();
+        Generic6DofConstraint joint = new Generic6DofConstraint(
+                new RigidBody(0, new DefaultMotionState(), new SphereShape(0)),
+                new RigidBody(0, new DefaultMotionState(bent), new SphereShape(0)), identity, identity, true);
+        joint.calculateTransforms();
+        FlexNode n = new FlexNode(2, 0.1f);
+        n.setJoint(joint);
+        n.ageJoint(1);
+        n.ageJoint(0);
+        Matrix3f full = rotXYZ(joint.getAngle(0), joint.getAngle(1), joint.getAngle(2));
+        assertFrame(new Vector3f(0, 0, -1), full, n.getBottomJointFrame());
+    }
 }
